When a pull-to-refresh fails on the World Cup home list, the whole screen switches to the error view, although the items from the last good load are still held. The reader loses a readable list over one bad request, and the message that comes with the failure is dropped.

A failed refresh should leave a list that is already showing in place, and briefly tell the reader why it failed and when the displayed content was last updated. If there is nothing to keep, the full error view should appear as it does now.

The weakness sits in the failure branch of `showList`. Any unsuccessful answer goes straight to `loadingHelper.showError()`, whatever the adapter holds. The comment there even says the previous items stay in the adapter, so the data survives and is merely hidden. For a first load that is right, because there is nothing else to show. For a refresh of a list someone is reading, it swaps useful content for an error page.

The second gap is the `msg` parameter. It arrives with every call and neither branch reads it. If I only stopped calling `showError()` when content exists, the spinner would stop and nothing else would happen, which looks just like a refresh that brought no news. So keeping the list needs some visible sign of failure, and `msg` is the natural text for it. I also want to say how old the list is, since the reader is now knowingly left with earlier content.

To choose between the two outcomes the fragment has to know whether the list on screen came from a good load. I could ask the adapter for its item count, but it is a load-more adapter and may count a footer row, which I would have to check first. A timestamp of the last successful load that brought items avoids that question and also supplies the time for the message. One field, `listLoadedAt`, with `NOT_LOADED` as its zero value, covers both, so there is no separate flag that could drift from the time.

An empty success needs thought. Today it shows the content view and passes the empty list to the adapter, and I leave that alone. But an empty list is not worth protecting: if the next refresh fails, the error view with its retry helps more than a blank page with a passing message. So an empty or null list sets the field back to `NOT_LOADED`, even if an earlier load had items. The null test is there only because `showList` now inspects the list itself, where before it just handed it on.

View recreation is the other case that matters. `onViewCreated` builds a new `LoadMoreDelegationAdapter`, which starts without items, while a field on the fragment instance outlives its view. If the timestamp carried over, a failure right after recreation would claim that a list is being kept when the new adapter is empty. Resetting the field next to the adapter's construction ties the two lifetimes together.

For the notice I use a `Toast`. An inline banner would need a layout change, and a bar with a retry button would bring in a widget I would first have to confirm is available here. Retry is not lost either: the refresh layout stays on screen with its listener set, so pulling again is the retry. I take the context from `refreshLayout`, which the method already relies on a line earlier, so the notice adds no new dependence on the fragment still being attached. The long duration suits a text of two lines.

The message itself has two parts. The first is `msg`, or a short fixed text when `msg` is null or empty, so the notice never opens with a blank line or the word null. The second gives the time of the last good load, formatted by `DateUtils` so that it follows the device's settings. If that load was not today, the date is included, because a bare time would mislead someone returning to a screen left open overnight. The two fixed texts are constants in the class; string resources would be tidier, but this keeps the change within the fragment.

Take a load at 14:05 that brings twenty items, then a refresh a few minutes later that calls `showList(false, "网络异常", null)`. Under the present lines the spinner stops and the error view covers the twenty items. Under the new ones the spinner stops, the twenty items stay, and the notice reads 网络异常 with 当前内容更新于 and the 14:05 time below it. With a null message the first line becomes 刷新失败.

Now take a very first load that fails with the same arguments. `listLoadedAt` is still `NOT_LOADED`, so the last branch runs and `showError()` is called exactly as at present, without a notice. The fragment is opened through the page navigator by its class alone, and nothing about constructing it changes, so that entry is unaffected.

A test should pin down the order of answers rather than the wording. Failure first gives the error view; success with items and then failure keeps the content and shows a notice; success with items, then an empty success, then failure gives the error view again. A failure straight after the view is rebuilt should also give the error view. In each of these the spinner must have stopped, and a null message should produce the fallback text.

@@ -4,7 +4,9 @@
  * side of WorldCupTjPresenter. It creates the presenter in onCreate and asks it to start on first
  * visibility. It asks it to reload on pull-to-refresh or on the error view's retry, and the
  * presenter answers through showList. Views are built in onViewCreated, so showList relies on that
- * having run, and the presenter is detached in onDestroyView.
+ * having run, and the presenter is detached in onDestroyView. A failed reload replaces the list
+ * with the error view only when there are no loaded items to keep; otherwise the list stays and a
+ * short notice gives the reason and the time of the last good load.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -14,9 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.adapterDelegate.delegate.LoadMoreDelegate;
@@ -40,9 +45,24 @@
  * 世界杯模块 首页
  */
 public class WorldCupFragment extends BaseFragment implements LoadStatusView.OnRetryListener, RefreshLayout.OnRefreshListener, LoadMoreDelegate.LoadMoreListener ,WorldCupTjContract.View2 {
+    /** Value of listLoadedAt while the adapter holds no loaded items. */
+    private static final long NOT_LOADED = 0L;
+
+    /** Reason shown for a failed refresh that comes without a message of its own. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
+    /** Precedes the time of the last good load in the failed refresh notice. */
+    private static final String LIST_UPDATED_AT_TEXT = "当前内容更新于 ";
+
     private RefreshLayout refreshLayout;
 
     private LoadMoreDelegationAdapter adapter;
+
+    /**
+     * Wall clock time of the load that filled the current adapter, or NOT_LOADED. It decides
+     * whether a failed refresh has a list to keep.
+     */
+    private long listLoadedAt = NOT_LOADED;
 
     /**
      * Wraps refreshLayout and switches between content and error states; built in onCreate so it
@@ -109,6 +129,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         adapter = new LoadMoreDelegationAdapter(false, this);
+        // The new adapter starts empty, so a load made for an earlier view no longer counts.
+        listLoadedAt = NOT_LOADED;
         // Each delegate claims items through isForViewType, so the one list given to showList can
         // carry items for every delegate registered here.
         adapter.delegatesManager.addDelegate(new WorldCupHeaderDelegate());
@@ -135,13 +157,38 @@
         if (success) {
             loadingHelper.showContent();
             adapter.setItems(list);
+            // An empty answer leaves nothing worth keeping, so a later failure shows the error view.
+            boolean hasItems = list != null && !list.isEmpty();
+            listLoadedAt = hasItems ? System.currentTimeMillis() : NOT_LOADED;
+        } else if (listLoadedAt != NOT_LOADED) {
+            // The previous items are still on screen; keep them readable and only report the
+            // failure. Pulling again is the retry.
+            showRefreshFailed(msg);
         } else {
-            // On failure the previous items stay in the adapter; only the error view is shown, and
-            // its retry reaches presenter.loadData through onRetry.
+            // There is no list to keep, so the error view is shown, and its retry reaches
+            // presenter.loadData through onRetry.
             loadingHelper.showError();
         }
     }
 
+    /**
+     * Tells the reader why the refresh failed and how old the list left on screen is.
+     */
+    private void showRefreshFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg;
+        String notice = reason + "\n" + LIST_UPDATED_AT_TEXT + formatListLoadedAt();
+        Toast.makeText(refreshLayout.getContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatListLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would mislead once the list is from an earlier day.
+        if (!DateUtils.isToday(listLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(refreshLayout.getContext(), listLoadedAt, flags);
+    }
+
     @Override
     public void showTags(List<WorldCupIndexInfo.TagEntity> tags) {
 
